addStatisticsPoint is hard to follow because each connection-type branch mixes routing with the Wi-Fi/cellular mode switch: stopping or starting the commit timer, committing the cache and flipping the mode flag all sit inline in the switch. The reply handler is also a stack of nested checks. A success status with no record field after it ("1" or "1&") indexes past the end of the split result and throws on the main looper. I want both paths simpler to read, with the same routing, caching and timer order as today, and a malformed success reply simply ignored.

The switch in addStatisticsPoint does two jobs at once. It decides where a record goes: cache only, cache and post, or cache and post for pay records. It also drives a small state machine held in isWifi. The Wi-Fi case opens with a guarded block that stops the commit timer, commits the cache and sets the flag. The cellular cases end with the mirror block that starts the timer and clears the flag. Both state blocks sit inline among the routing lines, and the explanation of why cellular records before any Wi-Fi record never start the timer is a comment wedged into the middle of a case. To see what a given network type does, a reader has to untangle the two concerns each time.

I want to split them along the lines the code already draws. The two transitions become named private methods placed next to the timer start and stop methods they call, so the timer lifecycle reads in one spot. I'll call them enterWifi and leaveWifi. The per-type handling for Wi-Fi and cellular moves into addWifiPoint and addCellularPoint. The switch is left as plain routing: offline caches, Wi-Fi goes to one helper, the three cellular constants fall through to the other.

I also considered hoisting the repeated StatisticsCache.getInstance().addCacheData(data) call above the switch, since every branch makes it. That changes ordering, so I rejected it. On Wi-Fi the cache is committed before the new record is added, so the fresh record is not part of the catch-up commit. On cellular the record is added before the timer is started. The timer's first run has a delay of 0 and runs on its own thread, so starting it first would let a commit race the add. Each helper therefore keeps its calls in exactly the present order. In addWifiPoint that is transition, add, send. In addCellularPoint it is add, then the pay check, then transition.

The pay shortcut needs care. Today, for EXT_DOWNLOAD_PAY on cellular, the code sends and then breaks out of the switch, skipping the timer block. Inside the helper the break becomes a return, which skips leaveWifi in the same way. A pay record that arrives right after Wi-Fi therefore still leaves isWifi true and the timer stopped, as it does now. I am not changing that. It is worth a test so nobody "fixes" it by accident.

The offline branch is a single call and stays inline. A helper there would add indirection for nothing. The dead isOpen gate and the willClean check after the switch are untouched. Neither is part of the routing, and the early return still means none of this runs today. The refactor only has to keep the code behind the gate correct for when the gate is opened.

The second part is the handler on the main looper. It splits msg.obj on "&" and then nests three levels of checks. One of them cannot fire: String.split never produces null elements, and the info.length > 0 test fails only for a reply made entirely of separators, such as "&", because split drops trailing empty strings. The real hazard is that once info[0] equals "1", the code reads info[1] without checking the length. A reply of "1" splits to a one-element array. So does "1&", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException inside handleMessage on the main thread.

I am moving the parsing into onPostReply, which takes the reply string, and reducing it to one guard. If there are fewer than two fields, or the first is not "1", or the second is empty, it returns. Otherwise it URL-decodes the second field and passes it to removeElementByTimestamp. The handler's case 1 then just calls this method and breaks. The old early returns skipped nothing after the switch, so a return inside the helper is equivalent.

Some example replies under the present code and the new code. "1&abc%20def" splits into "1" and "abc%20def". Both versions decode the second field to "abc def" and remove that entry. "2&abc" has a first field that is not "1", so both leave the cache alone. "" splits to a single empty string: the old code returns on the empty info[0], and the new one returns on the length. "1&&x" splits to "1", "", "x", and both return on the empty second field. The one difference is "1" or "1&". Today these crash. Afterwards they are ignored and the cache is kept, which extends what the old comment already promises for any other status.

For the Wi-Fi path, take a fresh manager with isWifi false that gets a record "r1" on NET_WIFI. Today, and afterwards, it stops the timer (a no-op if none exists), commits the cache, sets isWifi to true, caches "r1" and posts "[r1]". A following cellular record "r2" of an ordinary type is cached, then startStatisticsCacheSendTimer runs and isWifi goes false. A second cellular record "r3" is only cached, because the flag is already false.

The comments need to move with the code. The explanation about isWifi starting false belongs on leaveWifi, since that is where the condition now lives. The reply-format comment moves onto onPostReply, worded for the new guard. The Chinese inline comments go with their statements. The file header still describes the behaviour correctly and stays as it is. No public name changes. GetInstance, addStatisticsPoint and sendStatisticsData keep their signatures, so StatisticalEventMgr and StatisticsCache compile and behave as before.

A test for this should pin down the ordering on each path: commit before add on the first Wi-Fi record, and add before timer start on the first cellular record after Wi-Fi. It should check that a cellular pay record posts immediately and neither starts the timer nor clears isWifi. It should check that repeated records of one type do not re-trigger the transition. For the reply side, a small table of strings should go through onPostReply ("1&x", "2&x", "", "1", "1&", "1&&x") and assert that only the first calls removeElementByTimestamp and that none of them throws.

Timer construction, the post parameters and the layainfo encoding are all outside this work. They stay exactly as written, so nothing a server or the stored cache relies on shifts.

@@ -71,39 +71,14 @@
 
 			//wifi状态，发送缓存数据和实时数据
 		case PMNetworkReceiver.NET_WIFI:
-			//首次连接wifi，将之前缓存的流量状态打点全部清空，清理的过程中，依旧存储running数据
-			if(!isWifi){
-				//暂停循环队列添加缓存数据
-				stopStatisticsCacheSendTimer();
-				//提交缓存数据
-				StatisticsCache.getInstance().commitCacheData();
-				isWifi = true;
-			}
-			StatisticsCache.getInstance().addCacheData(data);
-			sendStatisticsData(data);
-			
+			addWifiPoint(data);
 			break;
 			
 			//流量状态，将数据写入缓存
 		case PMNetworkReceiver.NET_2G:
 		case PMNetworkReceiver.NET_3G:
 		case PMNetworkReceiver.NET_4G:
-			StatisticsCache.getInstance().addCacheData(data);
-			
-			//当为充值状态时，即时打点数据
-			if(type == StatisticalEventMgr.ActExtType.EXT_DOWNLOAD_PAY){
-				sendStatisticsData(data);
-				break;
-			}
-			
-			// isWifi starts false, so cellular records that come before any Wi-Fi record never
-			// start the timer; it starts only on the first cellular record after Wi-Fi.
-			if(isWifi){
-				//开启循环队列添加缓存数据
-				startStatisticsCacheSendTimer();
-				isWifi = false;
-			}
-			
+			addCellularPoint(data, type);
 			break;
 
 		default:
@@ -117,6 +92,31 @@
 	}
 	
 	private boolean isWifi ;
+	
+	/**
+	 * Wi-Fi record: the first one after cellular (or start-up) commits the pending cache first,
+	 * then the record is cached and posted at once.
+	 */
+	private void addWifiPoint(String data){
+		//首次连接wifi，将之前缓存的流量状态打点全部清空，清理的过程中，依旧存储running数据
+		enterWifi();
+		StatisticsCache.getInstance().addCacheData(data);
+		sendStatisticsData(data);
+	}
+	
+	/**
+	 * Cellular record: always cached; pay records are posted at once and leave the mode as is,
+	 * other records switch back to the periodic commit timer.
+	 */
+	private void addCellularPoint(String data, StatisticalEventMgr.ActExtType type){
+		StatisticsCache.getInstance().addCacheData(data);
+		//当为充值状态时，即时打点数据
+		if(type == StatisticalEventMgr.ActExtType.EXT_DOWNLOAD_PAY){
+			sendStatisticsData(data);
+			return;
+		}
+		leaveWifi();
+	}
 	
 	/**
 	 * @param data 打点数据
@@ -140,29 +140,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://日志信息
-				// A reply such as 1&x means success: the second field is URL-decoded and passed on
-				// to remove the cached record it names, while any other status leaves the cache as
-				// is.
-				String []info = msg.obj.toString().split("&");
-				if(info.length > 0){
-					if(info[0] == null || info[0].length() == 0){
-						return;
-					}
-
-					if(info[0].equals("1")){
-						if(info[1] == null || info[1].length() == 0){
-							return;
-						}
-						String data = URLDecoder.decode(info[1]);
-						StatisticsCache.getInstance().removeElementByTimestamp(data);
-					}
-				}
+				onPostReply(msg.obj.toString());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * A reply such as 1&x means success: the second field is URL-decoded and passed on to remove
+	 * the cached record it names. Any other status, or a success without a record field, leaves
+	 * the cache as is.
+	 */
+	private void onPostReply(String reply){
+		String []info = reply.split("&");
+		if(info.length < 2 || !info[0].equals("1") || info[1].length() == 0){
+			return;
+		}
+		String data = URLDecoder.decode(info[1]);
+		StatisticsCache.getInstance().removeElementByTimestamp(data);
+	}
 
 	private void startStatisticsCacheSendTimer(){
 		if(timer == null){
@@ -187,4 +185,30 @@
 		}
 	}
 	
+	/**
+	 * Cellular to Wi-Fi: stop the periodic timer and commit the cache, once per switch.
+	 */
+	private void enterWifi(){
+		if(!isWifi){
+			//暂停循环队列添加缓存数据
+			stopStatisticsCacheSendTimer();
+			//提交缓存数据
+			StatisticsCache.getInstance().commitCacheData();
+			isWifi = true;
+		}
+	}
+	
+	/**
+	 * Wi-Fi to cellular: start the periodic timer again. isWifi starts false, so cellular records
+	 * that come before any Wi-Fi record never start the timer; it starts only on the first
+	 * cellular record after Wi-Fi.
+	 */
+	private void leaveWifi(){
+		if(isWifi){
+			//开启循环队列添加缓存数据
+			startStatisticsCacheSendTimer();
+			isWifi = false;
+		}
+	}
+	
 }
